A quick double tap on the enter button can act twice. With a non-NEW status, the password change runs twice and two success dialogs pile up. With status NEW, two confirmation dialogs appear, and confirming both can ask for a second SMS code. While a dialog from an earlier tap is still open, further enter taps should do nothing. Retries after a failure or after the dialog closes must still work.

Today the enter branch reads both password fields, validates them and then acts at once. For status NEW it builds a non-cancelable confirmation dialog and calls builder.show(). For any other status it calls page.handleChangePasswordResult and, on success, shows a non-cancelable success dialog. Nothing remembers that a dialog is already open. The second tap of a fast double tap is probably already queued for the button before the dialog window takes the screen, so it reaches onClick a second time and repeats all of that work.

For example, take matching valid passwords and a status other than NEW. Two quick taps call handleChangePasswordResult twice with the same custId and pendingPassword, and two "更改會員密碼" dialogs stack on top of each other. With status "NEW", the same two taps stack two "會員註冊" dialogs. Both positive buttons go to a JoinConfirmDialogListener, which calls handleJoinResult with the phone number and pending password and, when that returns true, starts the SMS page. So confirming twice can trigger two SMS requests.

One obvious fix is to disable page.enterButton at the start of the enter branch. But then the button has to be enabled again on every path that does not end the page: failed validation, a false result from handleChangePasswordResult, and a cancelled or failed join in the dialog listeners, which live in other classes. That spreads the fix across files and is easy to get wrong.

Instead, I keep the AlertDialog that builder.show() returns in a field of the listener. The enter branch returns early when that dialog exists and isShowing() is true. Dialog.show() marks the dialog as showing synchronously, so a tap handled right after the first one already sees it open. Once the dialog is dismissed, by either button or by the success path, isShowing() is false and nothing needs to be reset. When handleChangePasswordResult fails no dialog is shown, so the next tap retries as it does today.

Only the enter branch changes. The clean, return and fallthrough buttons still act on every tap, and dialog texts, icons and listeners stay as they are. A test should perform two clicks on the enter button without touching the dialog. For a non-NEW status it should assert that handleChangePasswordResult runs once and one dialog shows. For NEW it should assert that one confirmation dialog shows. It should also check that after dismissing the dialog, another enter tap is handled normally.

@@ -27,6 +27,10 @@
 		page = pageUserMemberPasswordJoin;
 	}
 
+	// The last dialog opened by the enter button, kept so that repeated taps can be ignored
+	// while it is still on screen.
+	AlertDialog	shownDialog;
+
 	@Override
 	public void onClick(View v) {
 		// The cast throws for any view that is not a Button, so this listener must only be
@@ -34,6 +38,11 @@
 		Button clickedButton = (Button) v;
 		
 		if (clickedButton == page.enterButton) {
+			// A repeated tap that arrives while the dialog of an earlier tap is still showing
+			// is ignored, so no second password change or SMS request is started.
+			if (shownDialog != null && shownDialog.isShowing()) {
+				return;
+			}
 			String pwd1, pwd2;
 			pwd1 = page.passwordField.getText().toString();
 			pwd2 = page.confirmPasswordField.getText().toString();
@@ -68,7 +77,7 @@
 							JoinPageClickListener.this);
 					builder.setNegativeButton("取消", cancelDialogListener);
 
-					builder.show();
+					shownDialog = builder.show();
 				} else {
 					// change password
 					SharedPreferences RecordPrefs = page
@@ -98,7 +107,7 @@
 						builder.setPositiveButton("確認",
 								passwordchangedDialogListener);
 
-						builder.show();
+						shownDialog = builder.show();
 					}
 				}
 			}
